When a picture is picked while there is no session cookie, or the config service is not bound, the album slot is told that its upload has started and then hears nothing more, although nothing is being uploaded. The slot should be marked failed instead, exactly as it is without a network, and should never be announced as uploading. Uploads that can go ahead must behave as before.

Once the picture has been shown and the album marked as changed, the code decides whether an upload can begin. A failed network check posts UploadNotStartedRunnable and returns, which marks the slot failed. After that check it posts UploadStartRunnable, and only then does it ask ConfigServiceProxy for the cookie. If the cookie is null, or the call throws YYServiceUnboundException, the method simply returns. The start has been announced, but no upload follows and nothing reports a failure. The slot probably keeps showing an upload in progress, since no HeadIconUploadCallback is ever created to end it.

The cause is the order of the checks: the cookie is a precondition just like the network, yet it is tested after the point where the slot has been told that work is under way. I want every precondition settled first, with one shared outcome when any of them fails. The cookie test therefore joins the network condition, and UploadStartRunnable is posted only when both hold. Because reading the cookie can throw a checked exception, I put it in a small private method that answers true or false. It keeps the stack trace for an unbound service and treats that case as having no cookie.

A smaller remedy would be to leave the order alone and post UploadNotStartedRunnable from the two early returns. I don't like that, because the slot would receive a start followed at once by a failure for an upload that never had a chance, and the same post would be written three times. Calling control.onUploadFail would be another route, but it needs a failure code, and I would have to invent one for this situation. UploadNotStartedRunnable already says what is true here.

Take index 1 with a working network and getCookie() returning null. Today the handler receives UploadStartRunnable for slot 1 and nothing else from this method. With the change it receives UploadNotStartedRunnable for slot 1, and no start. If getCookie() throws YYServiceUnboundException, the result is the same and the trace is still printed. With a non-null cookie, UploadStartRunnable is posted and the code moves on to the source file as it does now. Without a network, the short-circuit means the cookie is still not consulted, and the slot is marked failed as before.

The network check stays ahead of the cookie check, so its toast appears in the same cases. The missing-cookie case gets no message of its own; the slot is only marked failed. The check for a missing or zero-length source file stays after the start, with its failure code 9. PhotoCopyThread posts this runnable with the same two constructor arguments, so nothing changes there. Tests should pin down which runnable reaches the handler for a null cookie, for an unbound service and for a present cookie, and that HttpManager is not called in the first two.

@@ -56,22 +56,13 @@
         control.items.get(index).setUploadedUrl(sourcePath);
         control.showHeadImage(control.items.get(index));
         control.changed = true;
-        // Without a network, the slot is marked failed and no upload starts.
-        if (sourcePath == null || !control.activity.checkNetworkStatOrToast()) {
+        // Without a network or a session cookie, the slot is marked failed and no upload starts.
+        if (sourcePath == null || !control.activity.checkNetworkStatOrToast()
+                || !hasSessionCookie()) {
             control.handler.post(new UploadNotStartedRunnable(control, index));
             return;
         }
         control.handler.post(new UploadStartRunnable(control, index));
-        try {
-            // Without a cookie, the method returns after UploadStartRunnable has been posted but
-            // before any upload begins.
-            if (ConfigServiceProxy.getCookie() == null) {
-                return;
-            }
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-            return;
-        }
         File uploadFile = new File(sourcePath);
         // A missing or zero-length source file is reported as failure code 9.
         if (!uploadFile.exists() || uploadFile.length() <= 0) {
@@ -81,4 +72,17 @@
         UploadStatTracker.start(control.activity, sourcePath);
         HttpManager.uploadFile(uploadFile, new HeadIconUploadCallback(control, index, sourcePath));
     }
+
+    /*
+     * Tells whether a session cookie is available for the upload. An unbound config service counts
+     * as having no cookie, since the upload cannot go ahead in either case.
+     */
+    private static boolean hasSessionCookie() {
+        try {
+            return ConfigServiceProxy.getCookie() != null;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
